The calling-code screen sets up its list in a roundabout way. It attaches an adapter to an empty array, then replaces the array at the end of onCreate and has to tell the adapter to refresh. Picking a code is buried in a nested listener, and the row lookup by position is written out separately for tapping and for drawing. Please straighten this out so the entries are in place before the list is shown and the lookup lives in one spot. Nothing should change for the user: same rows, same stored prefix, same empty list when loading fails.

The awkward part is the life of numberList inside onCreate. It starts as an empty JSONArray purely so that getCount has something to measure, the adapter is created over it, and only at the bottom of the method is the asset text_cache/numbers read and the field assigned again. Because the array object has been swapped under an adapter that is already attached, a call to notifyDataSetChanged is needed, along with a comment to justify it. All of that exists only because the steps run in an unhelpful order.

The read is synchronous. It opens the asset, sizes a buffer with available(), reads once, closes and parses, all on the same thread and within the same method. Nothing between the first assignment and the second needs the list to be empty, and no tap can arrive while onCreate is still running. So the entries can be loaded first and the adapter built over the finished array, which makes both the placeholder and the refresh unnecessary.

I move the reading into a private method, readNumbers, that returns a JSONArray. On success it returns the parsed array; in the catch block it prints the exception, as today, and returns a new empty array. That keeps the guarantee the placeholder gave, that getCount never meets null, but states it where the failure happens. I could merely have moved the try block up and kept the field assignment inside it, but then the empty array would still have to be assigned beforehand, and the double assignment is exactly what I want to lose.

The second awkwardness is the row lookup. The click handler and getView each fetch numberList.getJSONObject(position) into a local and then call getString on it. I put that pair into fieldAt(position, key), which declares JSONException so that both callers keep their own catch blocks. The cost is that drawing a row fetches its object twice, once for the name and once for the prefix, but that is an index into an array already in memory, and I prefer the single expression.

An obvious alternative is to make the adapter's getItem return the row object and let the tap handler ask the adapter for it. I decide against that. getItem cannot declare JSONException, so it would need its own way of signalling a bad entry, and it would start returning something other than null. It stays as it is, with only its comment adjusted to name the methods that now do the lookup.

The tap handling itself sits several levels deep, inside an anonymous listener inside onCreate. I give it a method of its own, pickNumber, so the listener just passes the position on. The body keeps its order: store the prefix under login_number_left, then go back, and on a JSONException print it and leave the screen open. One small shift is that for an entry that is not an object, MainActivity.getParams is now called before the lookup fails rather than not at all. It is probably a plain accessor, and nothing is put into the params in either case.

Take an asset holding two entries whose prefixes are "44" and "49", each with the name field that R.string.h7 selects. Today numberList has length 0 when the adapter is attached and length 2 after the reassignment and refresh. With the new order it has length 2 from the moment the adapter is created. Either way the second row shows "+49", and tapping it stores "49" without the plus, since the sign is only added while drawing.

Now take malformed text such as "[{". At present the JSONArray constructor throws, the exception is printed and the field keeps its empty placeholder; afterwards readNumbers catches the same exception, prints it and hands back an empty array, so the list has no rows in both cases. For an entry with a name but no prefix, getView still sets the name first and then stops at the prefix, so a recycled row can keep its old prefix text exactly as it does now. I leave that alone, because this work is about structure.

The fields and the adapter class stay public under their names, and the new methods are private. LoginPhone opens this screen with a bare Intent carrying no extras, so nothing on its side is affected. With the local row objects gone, the JSONObject import has no remaining use and goes too.

A test worth having would start the activity with a small known asset and check that the adapter's count equals the number of entries, that a row shows the plus and the prefix, and that tapping it stores the bare prefix and finishes the screen. A second case should supply broken JSON and expect a count of 0 without a crash. A third should tap an entry lacking a prefix and check that the screen stays open with login_number_left untouched.

@@ -23,7 +23,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class LoginPhoneNumList extends BaseActivity {
 
@@ -43,9 +42,9 @@
                                 onBackPressed();
                             }
                         });
-        // Starts as an empty array before the adapter is attached, so getCount never sees null; if
-        // loading fails, the list stays empty.
-        numberList = new JSONArray();
+        // Loaded before the adapter is attached, so the list is complete from the start and
+        // getCount never sees null.
+        numberList = readNumbers();
         adapter = new NumberAdapter();
         listView = (ListView) findViewById(R.id.qp);
         listView.setAdapter(adapter);
@@ -53,34 +52,45 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            // The position indexes numberList directly, matching getCount. A
-                            // missing "prefix" key is only printed, and the screen stays open.
-                            JSONObject obj = numberList.getJSONObject(position);
-                            MainActivity.getParams(LoginPhoneNumList.this)
-                                    .put("login_number_left", obj.getString("prefix"));
-                            onBackPressed();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        pickNumber(position);
                     }
                 });
+    }
+
+    /** Reads the calling-code entries from the assets; never returns null. */
+    private JSONArray readNumbers() {
         try {
             InputStream is = getAssets().open("text_cache/numbers");
             // Sizes the buffer with available() and reads once; the bytes are decoded with the
             // platform default charset. Any failure, such as a missing asset or bad JSON, is
-            // printed and leaves the empty array.
+            // printed and gives an empty array.
             int available = is.available();
             byte[] buffer = new byte[available];
             is.read(buffer);
             is.close();
-            String txt = new String(buffer);
-            numberList = new JSONArray(txt);
-            // Needed because numberList was replaced after the adapter was attached.
-            adapter.notifyDataSetChanged();
+            return new JSONArray(new String(buffer));
         } catch (Exception e) {
             e.printStackTrace();
+            return new JSONArray();
         }
+    }
+
+    /** Stores the prefix of the tapped row for the login screen and goes back. */
+    private void pickNumber(int position) {
+        try {
+            // The position indexes numberList directly, matching getCount. A missing "prefix" key
+            // is only printed, and the screen stays open.
+            MainActivity.getParams(this)
+                    .put("login_number_left", fieldAt(position, "prefix"));
+            onBackPressed();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns one field of the entry at the given row; throws if the entry or key is missing. */
+    private String fieldAt(int position, String key) throws JSONException {
+        return numberList.getJSONObject(position).getString(key);
     }
 
     /**
@@ -96,7 +106,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows are reached through numberList by position instead, as onItemClick does.
+            // Rows are reached through fieldAt by position instead, as pickNumber does.
             return null;
         }
 
@@ -114,9 +124,10 @@
                 view = View.inflate(LoginPhoneNumList.this, R.layout.cj, null);
             }
             try {
-                JSONObject obj = numberList.getJSONObject(position);
-                ((TextView) view.findViewById(R.id.yj)).setText(obj.getString(getString(R.string.h7)));
-                ((TextView) view.findViewById(R.id.ye)).setText("+" + obj.getString("prefix"));
+                ((TextView) view.findViewById(R.id.yj))
+                        .setText(fieldAt(position, getString(R.string.h7)));
+                ((TextView) view.findViewById(R.id.ye))
+                        .setText("+" + fieldAt(position, "prefix"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
